Asking for the Google Pay status before the helper has been created crashes with a NullPointerException, so every screen that wants the answer depends on another screen having run first. A check asked for too early should wait and be carried out as soon as the helper is created. Until then its LiveData keeps whatever value it has, and asking again for the same LiveData while it waits should lead to one request only. If the readiness request cannot be built, false should still be published straight away. Checks made after creation should behave as they do now.

checkGooglePayStatus is static, but the client it needs belongs to the shared instance, which exists only after newInstance has been given an activity. The line that starts the readiness task goes through getInstance and dereferences the result at once. Its own comment admits that getInstance returns null until newInstance has run and that the line then throws a NullPointerException. The ordering rule is written in the class header too, but nothing in the signature tells a caller about it.

The rule is awkward because the two sides live apart. TroikaActivity calls newInstance(this), while AbsPaymentFragment calls checkGooglePayStatus with its own LiveData. A fragment has no natural way to know whether some activity has already created the helper, and whether the order always holds probably depends on navigation and on how screens are restored. Since the method already reports through a LiveData, its caller is prepared for an answer that comes later, so waiting fits the contract far better than crashing.

The cheap alternative is to publish false when there is no instance. I reject it because false means that Google Pay cannot be used, and here nobody has asked yet. An observer that hides a payment button on false would keep it hidden, as nothing would repeat the check afterwards. Letting checkGooglePayStatus take an activity and create the helper itself is another option, but it changes the signature for the existing caller, and it would let whichever activity came first through that path own the client. Holding the check back keeps the signature and leaves creation where it is.

So I keep a static map from LiveData to the prepared request. When no instance exists, the check goes into the map and the method returns. When newInstance creates the instance, it sends everything in the map and empties it. Sending itself moves into a small instance method that uses mPaymentsClient directly, so a held check and an immediate one go through the same client call and the same listener.

The position of the wait matters. The request is still prepared first, so a failure to build or parse the JSON gives false immediately, with or without a client; there is no point in holding a check that can never be sent. Only a usable request is stored. It is then sent as prepared, which avoids preparing it a second time and avoids a second place where that failure would need handling.

Take a LiveData with no value and a valid request, with checkGooglePayStatus called before any newInstance. Under the present lines getInstance gives null and getPaymentsClient is called on it, so the caller gets a NullPointerException. Under the new lines the map holds one entry, the method returns normally and the LiveData still has no value. When newInstance(activity) follows, it creates the client, sends that one request and leaves the map empty; the listener then publishes the answer. If the instance already exists, the same call skips the map and starts the task directly, as it does today.

Now take two LiveData objects, a and b, with early calls for a, b and a again. A plain list would produce three requests, two of them racing to set the same value on a. Keyed by LiveData, the map ends with two entries, and a LinkedHashMap keeps them in the order first asked for, so a is sent before b. LiveData does not override equals, so the key is effectively object identity, which is what I want. This merging applies only while checks wait; two calls for a after creation still start two tasks.

There is one race to close. If the look at instance and the insertion into the map were separate steps, newInstance could create the helper and empty the map in between, and the check would then sit there forever. newInstance is static synchronized, so I do both steps inside a block on the same class lock and copy the instance into a local for use afterwards. Sending held checks inside newInstance under that lock should be harmless, because isReadyToPay hands back a Task instead of waiting for the answer, and a listener added without an executor is called later on the main thread.

The map refers strongly to each waiting LiveData, so one whose screen has gone away stays in memory until the helper is created. I accept that: the objects are small, repeated requests do not pile up, and the first creation clears them all. Later newInstance calls still ignore their activity and have nothing to send, since nothing can be added once the instance exists. PayHelper calls getInstance().getPaymentsClient() directly, and getInstance keeps returning null before creation, so that path needs the helper as before.

The header and the comment above the task line both state the old ordering rule and would become false, so they have to change along with the behaviour. A test should pin down that an early check neither throws nor touches the LiveData, that creation sends each waiting LiveData exactly once and in order, and that a second newInstance sends nothing more. It should also cover a request that cannot be built, which must give false before any helper exists. Because the instance and the map are static, such tests need that state reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Checks whether Google Pay can be used and publishes the answer as a boolean in a LiveData. One
  * shared instance holds the PaymentsClient that PaymentsUtil builds from the activity given to the
- * first newInstance call. checkGooglePayStatus is static but reaches that client through
- * getInstance, so newInstance must run before it. The readiness request JSON comes from
- * PaymentsUtil, and a failure to build or parse it, or an ApiException from the task, results in
- * false.
+ * first newInstance call. checkGooglePayStatus is static and may run before newInstance: such a
+ * check is held back, its LiveData untouched, and is sent by the newInstance call that creates the
+ * client. The readiness request JSON comes from PaymentsUtil, and a failure to build or parse it,
+ * or an ApiException from the task, results in false. A failure to build or parse the JSON is
+ * published at once, whether or not the client exists.
  */
 package ru.prilania.garratra.pays.google;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import java8.util.Optional;
 
 import org.json.JSONObject;
@@ -30,17 +34,26 @@
 
     private static GooglePayHelper instance;
 
+    /**
+     * Checks asked for before the client exists, in the order they were first asked for. Guarded
+     * by the class lock. Keyed by LiveData, so asking twice for the same one sends one request.
+     */
+    private static final Map<MutableLiveData<Boolean>, IsReadyToPayRequest> pendingChecks =
+            new LinkedHashMap<>();
+
     private GooglePayHelper(Activity activity) {
         mPaymentsClient = PaymentsUtil.createPaymentsClient(activity);
     }
 
     /**
      * Later calls ignore their activity and return the first instance, so the client stays bound
-     * to the first activity passed in.
+     * to the first activity passed in. The call that creates the instance also sends the checks
+     * that were waiting for a client.
      */
     public static synchronized GooglePayHelper newInstance(Activity activity) {
         if (instance == null) {
             instance = new GooglePayHelper(activity);
+            instance.sendPendingChecks();
         }
 
         return instance;
@@ -54,6 +67,20 @@
         return mPaymentsClient;
     }
 
+    // Called with the class lock held.
+    private void sendPendingChecks() {
+        for (Map.Entry<MutableLiveData<Boolean>, IsReadyToPayRequest> check
+                : pendingChecks.entrySet()) {
+            sendCheck(check.getValue(), check.getKey());
+        }
+
+        pendingChecks.clear();
+    }
+
+    /**
+     * Publishes in mld whether Google Pay can be used. Before newInstance has run, the check waits
+     * and mld keeps its value until the client has been created and has answered.
+     */
     public static void checkGooglePayStatus(MutableLiveData<Boolean> mld) {
         Optional<JSONObject> isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
         if (!isReadyToPayJson.isPresent()) {
@@ -67,9 +94,22 @@
             return;
         }
 
-        // getInstance returns null until newInstance has run, and this line then throws a
-        // NullPointerException.
-        Task<Boolean> task = GooglePayHelper.getInstance().getPaymentsClient().isReadyToPay(request);
+        GooglePayHelper helper;
+        // Under one lock with newInstance, so that a check cannot be stored after the waiting ones
+        // have been sent.
+        synchronized (GooglePayHelper.class) {
+            helper = instance;
+            if (helper == null) {
+                pendingChecks.put(mld, request);
+                return;
+            }
+        }
+
+        helper.sendCheck(request, mld);
+    }
+
+    private void sendCheck(IsReadyToPayRequest request, MutableLiveData<Boolean> mld) {
+        Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
 
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
